The column setup for the ship-to edit form repeats the same widths, control type and layout arguments for every similar column. The three flags carry a comment warning that a change to one must be copied to the other two, and both date columns and the wide text columns have the same problem without a warning. A missed copy would leave the form uneven. Each kind of column should have its look and editability settled in one place, so that one adjustment reaches all columns of that kind. The form itself must stay exactly as it is today: same order, sizes, positions and editable columns.

The present constructor configures each column by hand. After a pair is built, a run of calls sets its title width, its field width, sometimes an editable control type, then its constraints, and finally hands it to addColumn. For most of the eight columns that run is a near copy of another one, with only the variable name and a single number changed.

The values fall into clear groups. salesOrg, grdCode, startDate and finishDate all use 150 for the title and 350 for the field. The two dates add control type 7 and the true argument on addColumn. The pallets, layers and cases flags use 15 and 50, control type 4, and also pass true. The groups are real, but nothing in the code expresses them except comments.

Those comments are the best evidence of the weakness. The one above the cases settings says outright that a change to one flag should be made to all three. That is a rule the code could enforce itself. The dates follow the same kind of rule, and there nobody is told. If someone widens startDate and forgets finishDate, everything still compiles and the form simply looks uneven.

So I want one private method per kind of column: one for wide columns added plainly, one for dates, one for flags. Each takes the finished pair and the single number that differs between its members. What remains in the constructor after each pair is a one-line statement of which kind it is and where it goes, which is the information a reader is looking for.

repCode is the exception I have to respect. It sets no widths at all, so its size is whatever AuGridObjectPair starts with. Sending it through the wide method would look tidy, but it would give it 150 and 350 and probably change the form. It does share the constraint pattern ending in 3, 0, 0 with the other single-row columns, though, so I put that pattern in a small method of its own and let repCode use only that. Its addColumn call stays where it is.

That leads to the split inside the wide and date methods. Both need the same widths and the same row constraints, but the date columns set their control type between the two. I could fold widths and constraints into one step and set the control type afterwards, but that would reorder the calls on the pair. The setters are probably independent of each other, yet I would have to check that elsewhere, and keeping two small steps avoids the question altogether.

Take layers as a worked example. Today it gets title width 15, field width 50, control type 4 and putConstraints(1, 5), and is then added with true. With the flag method called for layers with position 1, the calls are the same ones with the same values in the same order, because the position goes into the first constraint argument and the 5 is fixed in the method. pallets passes 0 and cases passes 2, matching what they use now.

finishDate is the second example. Today it gets 150, 350, control type 7 and putConstraints(0, 4, 3, 0, 0), then addColumn with true. Calling the date method with row 4 sets the two widths, then the control type, then the same five constraint arguments, and adds the pair with true. startDate differs only in passing row 3, so the two dates can no longer drift apart in anything but their row.

I consider a single general method taking widths, control type, constraints and the editable flag. It would remove the repeated statements, but every call would still repeat the numbers, so changing the flag width would still mean touching three calls. It would also put a line of bare integers at each call, which is harder to read than the setters are now. Methods named for the kind of column solve the actual problem, which is the repeated values and not the number of lines.

Named constants for 150, 350, 15, 50, 7 and 4 are the other obvious route. They would centralise the numbers but leave the sequence of calls copied for each column, so a new setting for flags would still have to be added in three places. Once the methods exist, each of those values occurs in one spot beside a comment that says which columns it serves, and a constant adds little on top.

I leave the construction of each pair alone. The labels and accessors differ from column to column, so there is nothing uniform to lift out there without adding more machinery than it saves. The methods therefore receive a pair that is already built and concern themselves only with size, control type, placement and adding. That also keeps the risk low, since how values are read and written is not part of this work.

grdCode deserves a word, because its comment notes that it is writable through its accessor yet has no editable control type and uses plain addColumn. It may be tempting to treat it as editable while I am here, but that would alter what the user can do on the form. It goes through the same wide method as salesOrg, with row 2, and I keep a comment there so the mismatch is still recorded as something a reader should know about.

The remaining comments have to follow the code. The remark about which constraint arguments run from 0 to 4 belongs with the row constraints method, the remark about the true argument belongs with the methods that pass it, and the warning to change all three flags goes away because it stops being needed. The class is registered by its class object in a model descriptor factory, so it is probably instantiated reflectively. Everything I introduce is private, and the way the class is built from outside is not affected.

A test should pin down the outcome per column rather than the new methods: eight columns in the order salesOrg, repCode, grdCode, startDate, finishDate, pallets, layers, cases, with their widths, control types and constraints as they stand now. The cases most worth asserting are repCode keeping its starting widths, grdCode staying without a control type, and the flags sitting at 0, 1 and 2 with 5 as the second argument. Whether those can be read back from the pairs and the base descriptor still has to be checked.

@@ -35,14 +35,9 @@
             }
         }
         );
-        salesORG.setTitleWidth(150);
-        salesORG.setFieldWidth(350);
-        // salesOrg, repCode, grdCode and the dates all end in 3, 0, 0, and their second argument
-        // runs from 0 to 4 in the order they are built.
-        salesORG.putConstraints(0, 0, 3, 0, 0);
-
-        // Only the first three pairs use the one-argument addColumn. The rest add true.
-        addColumn(salesORG);
+        // Only the first three pairs end up in the one-argument addColumn. The date and flag
+        // helpers used for the rest add true.
+        addWideColumn(salesORG, 0);
 
         AuGridObjectPair repCode = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSHIPTOFORM_MANAGERMATDETCONTROLEDITFORSHIPTOMODEL_REPCODE),
         new ObjectAccessor() {
@@ -52,8 +47,9 @@
             }
         }
         );
-        // repCode sets no widths, so its sizing is whatever AuGridObjectPair starts with.
-        repCode.putConstraints(0, 1, 3, 0, 0);
+        // repCode sets no widths, so its sizing is whatever AuGridObjectPair starts with. For that
+        // reason it skips addWideColumn and shares only the row constraints.
+        putRowConstraints(repCode, 1);
 
         addColumn(repCode);
 
@@ -76,13 +72,9 @@
             }
         }
         );
-        grdCode.setTitleWidth(150);
-        grdCode.setFieldWidth(350);
-        grdCode.putConstraints(0, 2, 3, 0, 0);
-
-        // This pair is writable through its accessor yet sets no editable control type and uses
-        // plain addColumn.
-        addColumn(grdCode);
+        // This pair is writable through its accessor yet gets no editable control type. It is added
+        // the same way as salesOrg.
+        addWideColumn(grdCode, 2);
 
         AuGridObjectPair startDate = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSHIPTOFORM_MANAGERMATDETCONTROLEDITFORSHIPTOMODEL_STARTDATE),
         new ObjectAccessor() {
@@ -99,14 +91,7 @@
             }
 
         });
-        startDate.setTitleWidth(150);
-        startDate.setFieldWidth(350);
-        startDate.setEditableControlType(7);
-        startDate.putConstraints(0, 3, 3, 0, 0);
-
-        // The true argument appears only on pairs that also call setEditableControlType: both
-        // dates and the three flags.
-        addColumn(startDate, true);
+        addDateColumn(startDate, 3);
 
         AuGridObjectPair finishDate = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSHIPTOFORM_MANAGERMATDETCONTROLEDITFORSHIPTOMODEL_FINISHDATE),
         new ObjectAccessor() {
@@ -123,12 +108,7 @@
             }
 
         });
-        finishDate.setTitleWidth(150);
-        finishDate.setFieldWidth(350);
-        finishDate.setEditableControlType(7);
-        finishDate.putConstraints(0, 4, 3, 0, 0);
-
-        addColumn(finishDate, true);
+        addDateColumn(finishDate, 4);
 
         AuGridObjectPair pallets = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSHIPTOFORM_MANAGERMATDETCONTROLEDITFORSHIPTOMODEL_PALLETS),
         new ObjectAccessor() {
@@ -146,16 +126,8 @@
 
         }
         );
-        // The narrow sizes, 15 for the title and 50 for the field, set the flags apart from the
-        // 150 and 350 pairs. Control type 4 is used for every flag.
-        pallets.setTitleWidth(15);
-        pallets.setFieldWidth(50);
-        pallets.setEditableControlType(4);
-        // The three flags share 5 as the second argument and take 0, 1 and 2 as the first, the
-        // opposite of the single-column pairs above.
-        pallets.putConstraints(0, 5);
-
-        addColumn(pallets, true);
+        // The three flags differ only in their position, which runs from 0 to 2.
+        addFlagColumn(pallets, 0);
 
         AuGridObjectPair layers = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSHIPTOFORM_MANAGERMATDETCONTROLEDITFORSHIPTOMODEL_LAYERS),
         new ObjectAccessor() {
@@ -171,12 +143,7 @@
 
         }
         );
-        layers.setTitleWidth(15);
-        layers.setFieldWidth(50);
-        layers.setEditableControlType(4);
-        layers.putConstraints(1, 5);
-
-        addColumn(layers, true);
+        addFlagColumn(layers, 1);
 
         AuGridObjectPair cases = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLEDITFORSHIPTOFORM_MANAGERMATDETCONTROLEDITFORSHIPTOMODEL_CASES),
         new ObjectAccessor() {
@@ -192,13 +159,69 @@
 
         }
         );
-        // Sizing and control type are repeated in each flag block, so a change to one flag should
-        // be made to all three.
-        cases.setTitleWidth(15);
-        cases.setFieldWidth(50);
-        cases.setEditableControlType(4);
-        cases.putConstraints(2, 5);
-
-        addColumn(cases, true);
+        addFlagColumn(cases, 2);
+    }
+
+    /**
+     * Sizes, places and adds a wide pair without an editable control type. Used by salesOrg and
+     * grdCode.
+     *
+     * @param pair the finished pair, with its label and accessor
+     * @param row the second constraint argument, different for every pair
+     */
+    private void addWideColumn(AuGridObjectPair pair, int row) {
+        setWideSize(pair);
+        putRowConstraints(pair, row);
+
+        addColumn(pair);
+    }
+
+    /**
+     * Sizes, places and adds an editable date pair. Both dates have the wide sizes and control
+     * type 7. The true argument appears only here and in addFlagColumn, the two places that also
+     * call setEditableControlType.
+     *
+     * @param pair the finished pair, with an accessor that reads and writes an AuDate
+     * @param row the second constraint argument, different for every pair
+     */
+    private void addDateColumn(AuGridObjectPair pair, int row) {
+        setWideSize(pair);
+        pair.setEditableControlType(7);
+        putRowConstraints(pair, row);
+
+        addColumn(pair, true);
+    }
+
+    /**
+     * The sizes shared by salesOrg, grdCode and both dates.
+     */
+    private static void setWideSize(AuGridObjectPair pair) {
+        pair.setTitleWidth(150);
+        pair.setFieldWidth(350);
+    }
+
+    /**
+     * The constraints shared by salesOrg, repCode, grdCode and the dates. All of them end in
+     * 3, 0, 0, and the row runs from 0 to 4 in the order the pairs are built.
+     */
+    private static void putRowConstraints(AuGridObjectPair pair, int row) {
+        pair.putConstraints(0, row, 3, 0, 0);
+    }
+
+    /**
+     * Sizes, places and adds an editable flag pair. The narrow sizes set the flags apart from the
+     * wide pairs, and control type 4 is used for every flag. The flags share 5 as the second
+     * constraint argument and differ in the first, the opposite of putRowConstraints.
+     *
+     * @param pair the finished pair, with an accessor that reads and writes a Boolean
+     * @param position the first constraint argument, different for every flag
+     */
+    private void addFlagColumn(AuGridObjectPair pair, int position) {
+        pair.setTitleWidth(15);
+        pair.setFieldWidth(50);
+        pair.setEditableControlType(4);
+        pair.putConstraints(position, 5);
+
+        addColumn(pair, true);
     }    
 }
